Several paths in the question controller give up without leaving any trace. The send check answers false on any exception and discards it, a list request without a URL simply returns, an unknown tag yields an unconfigured dao, the save button can close the popup without saving, and a share can ignore an image URL. When a screen does nothing, nobody can tell why from the device log. We want each of these cases to be recognisable in the log, with the screen involved, without logging user-written text. Results, toasts and requests stay as they are.

The weakest spot is isSend. It wraps its checks in a try block, and the catch for Exception is empty, so control falls to the final return false. The comment above admits that a failed cast to QAskActivity ends there too, with no toast. To the caller, a programming mistake therefore looks exactly like a user who is offline, except that the user is told nothing at all. QAskActivity only asks whether isSend is true, so whatever went wrong is lost at that point.

The same pattern appears in quieter forms elsewhere. The constructor branch that sets the bean class, URL and params runs only when the tag equals QChooseTopicActivity, and there is no other branch. requestListData returns at once when the dao has no request URL. Those two belong together: the first produces exactly the kind of dao that the second refuses. The person debugging sees an empty list and has two silent places to suspect.

In the exit popup, the right-hand button dismisses the popup and then tries the Activity types one after another before calling getRelease. If none matches, the popup is gone and nothing has been released, which on screen looks like a successful save. That is the case I most want to find in a log, because neither the user nor a tester has a reason to doubt what they saw.

The share request is subtler. The branch is chosen by file alone, and neither of the two sendRequest calls passes url on. A caller who supplies an image only through url gets the text variant. Probably url was once meant to matter, but I do not want to change what goes to the server here. A warning in the text branch when url is not empty makes the situation recognisable without altering the request.

I use the platform's android.util.Log with one constant tag. The name QAskQuestionController has 22 characters, which stays under the 23 character limit that older Android versions place on tags. A project-wide logging helper may exist, but I would have to check that first, and the platform class needs nothing beyond one import.

Levels follow how surprising each case is. A swallowed exception is an error and carries the throwable, so the stack trace points at the failing cast or call. Missing network, an unknown tag, a dao without a URL, an unsupported Activity and an ignored url are warnings. An empty title is ordinary user behaviour, so it gets only a debug line. Replacing an already built list view is legitimate as well, and debug is enough for it.

I considered rethrowing from isSend, or narrowing the catch to ClassCastException. Either would turn a false into a crash for some callers, which goes beyond diagnostics. Showing a toast for the exception would change what users see. Keeping the catch and recording the exception gives the developer the information and leaves the return value alone. In the same way, I leave the early return in requestListData in place rather than throwing.

Take isSend with the network up and a QChooseTopicActivity as the held Activity. Under the present lines the cast throws, the catch does nothing and the answer is false. With the new lines the answer is still false and no toast appears, but the log holds "isSend failed, screen=QChooseTopicActivity" at error level together with the ClassCastException. An offline QAskActivity still shows the network toast and returns false, and additionally logs "isSend refused: no network, screen=QAskActivity".

For the list, take a controller built with the tag "QAskActivity". Today the constructor skips its only branch, requestListData finds an empty URL and returns, and there is no hint of either. Afterwards the constructor logs "no dao setup for tag=QAskActivity" and the request logs that it was skipped, with hasListView=false. That last value is worth having: QChooseTopicActivity calls setStartParams directly on the result of getBaseListView, so a list that was never built probably surfaces there later as a null pointer failure, far from its cause.

Every message names the screen, so I put that into one small private method. It has to cope with a null Activity, because it is also called from the catch block, where a null may be the very reason for the failure; throwing again there would defeat the purpose. It also marks an Activity that is already finishing, since a click or request arriving late is hard to tell from a normal one otherwise. In the constructor it reads the field, so the assignment of mContext must come first there, which is worth checking.

What I deliberately keep out of the messages is content. The title, the share text and the url itself are written or chosen by users and do not belong in a device log. The share warning gives only the shareType, the id and the screen, and the empty title message has no text to reveal anyway. Tags and class names come from the program itself.

A test should pin down that behaviour is untouched: isSend returns false for a wrong Activity type without throwing, and requestListData with an empty URL still builds no list view. On top of that, it should assert one error entry carrying the exception in the first case and one warning in the second. For the popup, an Activity outside the three supported types should still see the popup dismissed, now with a warning. Plain JVM tests probably need a stand-in for the Log class, since the Android stubs throw by default. The comments in isSend and in the click handler also have to mention the logging, so that they describe those branches fully.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -51,6 +52,10 @@
  */
 
 public class QAskQuestionController implements LocalDateInterface {
+    // Messages under this tag name the screen and the reason only; text written by the user is
+    // never logged.
+    private static final String LOG_TAG = "QAskQuestionController";
+
     private Activity mContext;
 
     private BasePullToRefreshListView baseListView;
@@ -76,6 +81,11 @@
             this.dao.setJsonBean(QTopicBean.class);
             this.dao.setRequestUrl(RequestTask.getUrl("question/searchTopic"));
             this.dao.setParams(QuestionRequestParams.getKeyWorld(1, ""));
+        } else {
+            // The dao keeps no bean type, URL or params, so requestListData will skip it.
+            Log.w(LOG_TAG, "no dao setup for tag=" + tag
+                    + ", screen=" + getScreenName()
+                    + "; bean type, url and params stay unset");
         }
     }
 
@@ -249,6 +259,13 @@
         if (!StringUtils.isEmpty(file)) {
             baseLoadRequestHandler.sendRequest(RequestTask.getUrl("question/operateShare"), QuestionRequestParams.getQuestionShareImage(title, content, shareType, id, topics, file, url_title), res);
         } else {
+            // url is part of neither request, so an image handed over only there is not shared.
+            if (!StringUtils.isEmpty(url)) {
+                Log.w(LOG_TAG, "share ignores url because file is empty, text variant is sent"
+                        + ", shareType=" + shareType
+                        + ", id=" + id
+                        + ", screen=" + getScreenName());
+            }
             baseLoadRequestHandler.sendRequest(RequestTask.getUrl("question/operateShare"), QuestionRequestParams.getQuestionShare(title, content, shareType, id, topics, url_title), res);
         }
     }
@@ -280,7 +297,19 @@
     public void requestListData(SimpleFragmentDao dao, boolean isFirstRefsh) {
 
         // Nothing is built or requested when the dao has no URL.
-        if (StringUtils.isEmpty(dao.getRequestUrl())) return;
+        if (StringUtils.isEmpty(dao.getRequestUrl())) {
+            // Without an earlier list view, getBaseListView keeps returning null after this.
+            Log.w(LOG_TAG, "requestListData skipped: dao has no request url"
+                    + ", screen=" + getScreenName()
+                    + ", isFirstRefsh=" + isFirstRefsh
+                    + ", hasListView=" + (baseListView != null));
+            return;
+        }
+        if (baseListView != null) {
+            Log.d(LOG_TAG, "requestListData replaces the existing list view"
+                    + ", screen=" + getScreenName()
+                    + ", isFirstRefsh=" + isFirstRefsh);
+        }
         // Each call builds a fresh list view and replaces the one returned by getBaseListView.
         // This controller is handed to both SimpleFragmentController and the list view, so the
         // local-data methods below are the ones they get.
@@ -295,20 +324,36 @@
         // The checks run in order. With no network, the network toast is shown; otherwise, an
         // empty title from QAskActivity shows the title hint. Either returns false. Any exception,
         // including a failed cast when the Activity is not a QAskActivity, also returns false but
-        // shows no toast.
+        // shows no toast. The caller sees only false, so each of these cases logs its own
+        // reason.
         try {
             if (!PhoneUtils.isNetworkOk(mContext)) {
+                Log.w(LOG_TAG, "isSend refused: no network, screen=" + getScreenName());
                 ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
                 return false;
             } else if (StringUtils.isEmpty(((QAskActivity) mContext).getTitleValue())) {
+                Log.d(LOG_TAG, "isSend refused: empty title, screen=" + getScreenName());
                 ToastUtils.show(mContext, ResourceUtils.getString(R.string.question_text_count_max_detail_title));
                 return false;
             }
             return true;
         } catch (Exception e) {
-
+            // No toast tells the user about this case, so the log is the only trace of it.
+            Log.e(LOG_TAG, "isSend failed, screen=" + getScreenName(), e);
         }
         return false;
+    }
+
+    /**
+     * 当前页面名称，仅用于日志
+     */
+    private String getScreenName() {
+        // Also called while an exception is being logged, so a missing Activity must not throw.
+        if (mContext == null) {
+            return "null";
+        }
+        String name = mContext.getClass().getSimpleName();
+        return mContext.isFinishing() ? name + "(finishing)" : name;
     }
 
     /**
@@ -390,7 +435,8 @@
             public void onClick(View v) {
                 // Without network, a toast is shown and the popup stays open. With network, the
                 // popup closes and getRelease is called on whichever of the three edit screens the
-                // Activity is; for any other Activity the popup just closes.
+                // Activity is; for any other Activity the popup just closes and a warning is
+                // logged, because nothing has been released.
                 if (PhoneUtils.isNetworkOk(mContext)) {
                     centerPopupWindow.dismiss();
                     if (mContext instanceof QReplayDiscussActivity) {
@@ -399,8 +445,13 @@
                         ((QSuppleContentActivity) mContext).getRelease();
                     } else if (mContext instanceof QDiscussQuestionActivity) {
                         ((QDiscussQuestionActivity) mContext).getRelease();
+                    } else {
+                        Log.w(LOG_TAG, "sureExit closed the popup without a release"
+                                + ": unsupported screen=" + getScreenName());
                     }
                 } else {
+                    Log.w(LOG_TAG, "sureExit keeps the popup open: no network"
+                            + ", screen=" + getScreenName());
                     ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
                 }
             }
